The settings-tab tests cover switching the app to Arabic and check that the language picker's top bar and the tracker's reading rows flip to right-to-left. Nothing covers the way back. A user who picks Arabic and then returns to the first language in the list should get a left-to-right app again. The saved index, the locale, the restart, the top bar and the reading rows should all return to their normal order. As written, a picker or tracker that stays mirrored after leaving Arabic would pass every test. The round trip should be pinned down as well.

Today the second test, aSecondLanguageRestartsTheAppInIt, does one long walk. It opens the settings tab and clicks the me_language row. It builds LanguageSetActivity from the recorded intent and lays its list out at 1080 by 20000 px. It clicks the Arabic row while a SecurityManager turns System.exit into a SecurityException. It then checks the saved index, the "ar" locale, the SplashActivity restart and RtlUtils.isRtlLanguage. Finally it builds a fresh LanguageSetActivity to check the mirrored top bar, and a MainActivity on page 1 to check the reading row.

Every check in that walk looks in one direction only. The top-bar assertions expect the first child to end Math.round(4 * dp) inside the bar's right edge. They expect the second child to end Math.round(8 * dp) left of the first. The reading row must report LAYOUT_DIRECTION_RTL. None of this says anything about what happens when the user leaves Arabic. A picker that writes the new index but keeps a right-to-left configuration, or a tracker row that keeps a forced RTL direction, would still pass. That round trip is the one users are most likely to hit after trying a language by mistake.

I want a third test that picks Arabic and then picks a left-to-right language again. It should check the same places in their left-to-right form. Repeating the whole inline walk twice more would make the file hard to read and easy to let drift, especially the SecurityManager block with its try/catch/finally. So I split the walk into small helpers and have both language tests use them.

The first helper, openLanguageList, opens the settings tab and clicks me_language. It pops the recorded intent and builds LanguageSetActivity from it. It measures the list and lays it out at the same 1080 by 20000 px, then returns the activity. The second, pickLanguage, takes that activity and an adapter position. It finds mRecyclerView and runs the click under the same exit-trapping SecurityManager, which keeps the "exit 0" check and restores the previous manager in finally. The third, openTopBar, builds a plain LanguageSetActivity, idles the main looper and returns cl_top_bar, just as the present code does after the language change. The fourth, firstTrackerRow, inserts the reading and opens MainActivity on page 1. It runs the three rounds of waiting on anko's BackgroundExecutor pool and idling the looper, lays out rv_bottom at 1080 by 4000, and returns its first child.

With those in place, the existing Arabic test shrinks but keeps every assertion it has now, in the same order. It asserts the saved index equals arabic, the locale language is "ar", the next started activity is SplashActivity and RtlUtils.isRtlLanguage is true. It then checks the two top-bar right edges and the RTL row with systolic still left of diastolic. One detail moves: the density now comes from bar.getResources() instead of languages.getResources(). Both views belong to the same freshly built activity, so the value is the same.

For the way back I choose adapter position 0 rather than reading a "current" index before the switch. On a fresh app the saved language index may not be set to a usable position. I do not want the test to depend on that default. Position 0 is guarded two ways. An assertTrue(arabic != back) fails early if Arabic ever becomes the first entry of Languages.appLanguages. An assertFalse(RtlUtils.isRtlLanguage(languages)) after the choice confirms the first entry really is left-to-right, so the layout checks that follow mean something.

Static state is the other reason the new test picks Arabic itself first instead of assuming the Arabic test ran before it. Languages.currentLocale is a static field. It probably survives between tests in the same Robolectric sandbox, while shared preferences are reset. Each test therefore has to set up its own starting language. Going Arabic first and then back exercises the interesting transition no matter what order JUnit chooses.

The started-activity queue needs care. Picking Arabic records a SplashActivity start. The second openLanguageList then clicks me_language again and pops what it believes is the language intent. If the Splash entry were still queued, the helper would build LanguageSetActivity from the Splash intent instead. So the new test reads and checks the Arabic restart before opening the list a second time. The next getNextStartedActivity after the second pick then belongs to the way back, and it must again name SplashActivity. Creating MainActivity starts nothing by itself. The present test already relies on that, since it reads the language intent straight after openSettingsTab.

For the way back, the asserted values mirror the Arabic case. The saved index must equal back, which is 0. The locale's language must no longer be "ar", checked with assertFalse("ar".equals(...)), which needs a new static import of assertFalse. Both restarts must name SplashActivity. The top bar must now place the close icon at the left. Take density 1.5 as an example. The first child's getLeft() must be Math.round(4 * 1.5) = 6. The second child's getLeft() must be the first child's getRight() plus Math.round(8 * 1.5) = 12. In the Arabic state the same bar gives bar.getWidth() - 6 for the first child's right edge, and the first child's left minus 12 for the second child's right. Those are exactly the mirror images the present lines check.

The reading row must report LAYOUT_DIRECTION_LTR, and systolic must still sit left of diastolic. That second check is trivially true in left-to-right. It is worth keeping because it proves the row actually bound. If getChildAt(0) came back null, the getLayoutDirection call on it would fail loudly rather than silently skip the check.

Edge cases stay as they are today. If Languages.ARABIC is missing from appLanguages, indexOf gives -1. findViewHolderForAdapterPosition(-1) then gives null and reading its itemView throws a NullPointerException, the same failure the present test would show. If the click never calls System.exit, nothing is caught and the test goes on. pickLanguage keeps that behaviour, because its catch only checks the message when an exception actually arrives. firstTrackerRow inserts the record with id 1L through insertOrReplaceRecord, so a second call in one run would replace the row rather than add a duplicate.

The file header and the class comment describe two tests, and the header says "the other test". Both need to mention the third test and the way back from Arabic, so the description stays true. The moved comments about the 1080 by 20000 px layout, the recorded intent's extras, the SecurityManager and the executor rounds move with the code they describe. None of them loses its meaning.

No check is loosened. Every assertion in the two existing tests remains with the same expected values. The share test is untouched. The new test adds assertions for the left-to-right side of the same places, the saved index, the locale, the restart, the top bar and the reading row.

@@ -1,15 +1,18 @@
 /*
  * Opens MainActivity on its settings page and checks that tab through its view tree and the
  * intents it starts. One test finds each row's string anywhere under the fragment's view, then
- * checks that the share row starts a send intent whose text ends with the share address. The other
+ * checks that the share row starts a send intent whose text ends with the share address. A second
  * test picks Arabic in LanguageSetActivity while a SecurityManager turns any System.exit into an
  * exception. It then checks the stored language, the started SplashActivity and the right-to-left
- * placement in a new LanguageSetActivity and in the tracker's reading rows. Started activities are
- * never launched; they are read back from the application's Robolectric shadow.
+ * placement in a new LanguageSetActivity and in the tracker's reading rows. A third test picks
+ * Arabic and then the first language of the list, and checks that the same places return to
+ * left-to-right. Started activities are never launched; they are read back from the application's
+ * Robolectric shadow.
  */
 package jalmevik.bloodpressureapp.bpmonitor.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,8 @@
 import jalmevik.bloodpressureapp.bpmonitor.activity.SplashActivity;
 
 /**
- * Issue 15 from the settings tab: the rows and their strings, sharing, and a second language.
+ * Issue 15 from the settings tab: the rows and their strings, sharing, a second language and the
+ * way back from it.
  * Waits here until SettingFragment's chain (SplashActivity, LogoutUIDialog) is in the build.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,25 +81,11 @@
         return false;
     }
 
-    @Test
-    public void rowsShowAndShareSendsTheAppText() {
-        SettingFragment fragment = openSettingsTab();
-        // Rows are found by their strings, not by their positions, so a change in row order does
-        // not affect this check.
-        for (int id : new int[]{R.string.change_language_title, R.string.export_as_file, R.string.share_with_friend,
-                R.string.feedback, R.string.help_us_translation, R.string.privacy_policy}) {
-            assertTrue(showsText(fragment.getContainerView(), fragment.getString(id)));
-        }
-        fragment.getContainerView().findViewById(R.id.me_share).performClick();
-        // getNextStartedActivity pops the intent that the click recorded, and gives null if
-        // nothing was started.
-        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("\nhttps://app-share.example/share"));
-    }
-
-    @Test
-    public void aSecondLanguageRestartsTheAppInIt() {
+    /**
+     * Opens LanguageSetActivity the way the settings tab's language row does and lays its list out
+     * so the language rows are bound.
+     */
+    private LanguageSetActivity openLanguageList() {
         SettingFragment fragment = openSettingsTab();
         fragment.getContainerView().findViewById(R.id.me_language).performClick();
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -104,16 +94,19 @@
         LanguageSetActivity languages = Robolectric.buildActivity(LanguageSetActivity.class, open).setup().get();
         RecyclerView list = languages.findViewById(R.id.mRecyclerView);
         // A 1080 by 20000 px layout gives the list room to bind the language rows, so
-        // findViewHolderForAdapterPosition can return the Arabic row instead of null.
+        // findViewHolderForAdapterPosition can return the wanted row instead of null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 20000);
-        // Arabic's adapter position is its index in Languages.appLanguages. The same number must
-        // come back as the saved language index.
-        int arabic = Languages.appLanguages.indexOf(Languages.ARABIC);
-
-        // While the click runs, System.exit throws a SecurityException carrying its status, so the
-        // test JVM keeps running. checkPermission is empty so that no other check is refused. The
-        // previous manager is restored in finally.
+        return languages;
+    }
+
+    /**
+     * Clicks the language row at the given adapter position. While the click runs, System.exit
+     * throws a SecurityException carrying its status, so the test JVM keeps running. checkPermission
+     * is empty so that no other check is refused. The previous manager is restored in finally.
+     */
+    private static void pickLanguage(LanguageSetActivity languages, int position) {
+        RecyclerView list = languages.findViewById(R.id.mRecyclerView);
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -126,7 +119,7 @@
             }
         });
         try {
-            list.findViewHolderForAdapterPosition(arabic).itemView.performClick();
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
         } catch (SecurityException expected) {
             // An exit passes only with status 0. If the click never calls exit, nothing is caught
             // and the test continues.
@@ -134,28 +127,23 @@
         } finally {
             System.setSecurityManager(before);
         }
-        // After the choice, the index is saved, the current locale is Arabic and SplashActivity is
-        // the next recorded start.
-        assertEquals(arabic, AppUtils.getLanguageIndex(languages));
-        assertEquals("ar", Languages.currentLocale.getLanguage());
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(RtlUtils.isRtlLanguage(languages));
-
-        // Restarted right-to-left, the close icon sits at the right edge and the title at its left.
-        languages = Robolectric.buildActivity(LanguageSetActivity.class).setup().get();
-        // The new activity is created after the language change, and idling the looper runs its
-        // posted work before the bar's children are read.
+    }
+
+    /**
+     * Opens a new LanguageSetActivity, as the restarted app would, and returns its top bar. The new
+     * activity is created after the language change, and idling the looper runs its posted work
+     * before the bar's children are read.
+     */
+    private static ViewGroup openTopBar() {
+        LanguageSetActivity languages = Robolectric.buildActivity(LanguageSetActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup bar = languages.findViewById(R.id.cl_top_bar);
-        // Density turns dp into pixels. At density 1.5, 4dp is 6 px and 8dp is 12 px, so the first
-        // child must end 6 px inside the bar's right edge and the second must end 12 px left of
-        // the first.
-        float dp = languages.getResources().getDisplayMetrics().density;
-        assertEquals(bar.getWidth() - Math.round(4 * dp), bar.getChildAt(0).getRight());
-        assertEquals(bar.getChildAt(0).getLeft() - Math.round(8 * dp), bar.getChildAt(1).getRight());
-
-        // Issue 27: the tracker's reading rows still read systolic/diastolic from left to right.
+        return languages.findViewById(R.id.cl_top_bar);
+    }
+
+    /**
+     * Stores one reading, opens the tracker page and returns the first bound reading row.
+     */
+    private static View firstTrackerRow() {
         Dao.insertOrReplaceRecord(new UserRecord(1L, System.currentTimeMillis(), 126, 84, 68));
         Intent tracker = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("page", 1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, tracker).setup().get();
@@ -174,9 +162,94 @@
         // reading inserted above.
         readings.measure(0, 0);
         readings.layout(0, 0, 1080, 4000);
-        View row = readings.getChildAt(0);
+        return readings.getChildAt(0);
+    }
+
+    @Test
+    public void rowsShowAndShareSendsTheAppText() {
+        SettingFragment fragment = openSettingsTab();
+        // Rows are found by their strings, not by their positions, so a change in row order does
+        // not affect this check.
+        for (int id : new int[]{R.string.change_language_title, R.string.export_as_file, R.string.share_with_friend,
+                R.string.feedback, R.string.help_us_translation, R.string.privacy_policy}) {
+            assertTrue(showsText(fragment.getContainerView(), fragment.getString(id)));
+        }
+        fragment.getContainerView().findViewById(R.id.me_share).performClick();
+        // getNextStartedActivity pops the intent that the click recorded, and gives null if
+        // nothing was started.
+        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("\nhttps://app-share.example/share"));
+    }
+
+    @Test
+    public void aSecondLanguageRestartsTheAppInIt() {
+        LanguageSetActivity languages = openLanguageList();
+        // Arabic's adapter position is its index in Languages.appLanguages. The same number must
+        // come back as the saved language index.
+        int arabic = Languages.appLanguages.indexOf(Languages.ARABIC);
+        pickLanguage(languages, arabic);
+        // After the choice, the index is saved, the current locale is Arabic and SplashActivity is
+        // the next recorded start.
+        assertEquals(arabic, AppUtils.getLanguageIndex(languages));
+        assertEquals("ar", Languages.currentLocale.getLanguage());
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(RtlUtils.isRtlLanguage(languages));
+
+        // Restarted right-to-left, the close icon sits at the right edge and the title at its left.
+        ViewGroup bar = openTopBar();
+        // Density turns dp into pixels. At density 1.5, 4dp is 6 px and 8dp is 12 px, so the first
+        // child must end 6 px inside the bar's right edge and the second must end 12 px left of
+        // the first.
+        float dp = bar.getResources().getDisplayMetrics().density;
+        assertEquals(bar.getWidth() - Math.round(4 * dp), bar.getChildAt(0).getRight());
+        assertEquals(bar.getChildAt(0).getLeft() - Math.round(8 * dp), bar.getChildAt(1).getRight());
+
+        // Issue 27: the tracker's reading rows still read systolic/diastolic from left to right.
+        View row = firstTrackerRow();
         assertEquals(View.LAYOUT_DIRECTION_RTL, row.getLayoutDirection());
         // The row is laid out right-to-left, yet systolic must still sit left of diastolic.
         assertTrue(row.findViewById(R.id.tv_history_systolic).getLeft() < row.findViewById(R.id.tv_history_diastolic).getLeft());
     }
+
+    @Test
+    public void goingBackFromArabicRestoresLeftToRight() {
+        int arabic = Languages.appLanguages.indexOf(Languages.ARABIC);
+        // The first language of the list is the way back. It must not be Arabic itself, and it is
+        // checked to be left-to-right once chosen.
+        int back = 0;
+        assertTrue(arabic != back);
+
+        // Arabic is picked here rather than left over from another test, since the current
+        // locale is static and test order is not fixed.
+        LanguageSetActivity languages = openLanguageList();
+        pickLanguage(languages, arabic);
+        assertTrue(RtlUtils.isRtlLanguage(languages));
+        // Popping the Arabic restart first leaves the language row's intent next for the second
+        // list, and the restart after that belongs to the way back.
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+
+        languages = openLanguageList();
+        pickLanguage(languages, back);
+        assertEquals(back, AppUtils.getLanguageIndex(languages));
+        assertFalse("ar".equals(Languages.currentLocale.getLanguage()));
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(RtlUtils.isRtlLanguage(languages));
+
+        // Restarted left-to-right, the close icon sits at the left edge and the title at its right.
+        // At density 1.5 the first child must start 6 px inside the bar's left edge and the second
+        // must start 12 px right of the first.
+        ViewGroup bar = openTopBar();
+        float dp = bar.getResources().getDisplayMetrics().density;
+        assertEquals(Math.round(4 * dp), bar.getChildAt(0).getLeft());
+        assertEquals(bar.getChildAt(0).getRight() + Math.round(8 * dp), bar.getChildAt(1).getLeft());
+
+        // The tracker's reading rows drop the right-to-left direction and keep systolic first.
+        View row = firstTrackerRow();
+        assertEquals(View.LAYOUT_DIRECTION_LTR, row.getLayoutDirection());
+        assertTrue(row.findViewById(R.id.tv_history_systolic).getLeft() < row.findViewById(R.id.tv_history_diastolic).getLeft());
+    }
 }
